The tests cover the three date settings only thinly. One combination of seconds, timezone and format 2 is checked, plus a single format 3 case. Nothing checks that the settings commands actually write the configuration file. The reload check would still pass if reload did nothing, because the in-memory values already match the file. Nothing shows that rejected or refused settings commands leave the configuration alone. I want the suite to pin every setting combination, the written file, reload of a file changed by hand, and untouched settings after mistakes and refusals.

Today the settings test runs "nameshistory seconds true", "timezone false" and "date_format 2" and expects "§6Config was updated!" each time. It then checks one Harrier line, "§aHarrier §7(01.01.2024 00:00:00)". Next it runs "nameshistory reload" and checks the same line again. Last, it switches to format 3 and checks "1 January 2024 00:00:00". The default format is checked exactly only through the quillon history in another test. So of the twelve combinations of two flags and three formats, three are checked, and format 2 is never checked with a zone or without seconds.

The reload check is weaker than its comment suggests. The comment says reload reads the file again. But the commands that just ran have already set the plug-in's in-memory settings to what they wrote to the file. A reload that read nothing, or read the file and ignored it, would leave the Harrier line unchanged, and the test would pass. To see reload actually read the file, the file has to differ from what the plug-in holds. That means writing it from the test, checking that the listing still follows the old settings, then reloading and seeing the new ones.

The file itself is never checked after a change. The class reads it once in enable to capture the defaults, and enablingWritesTheDefaults checks lines 7 to 10: "enable_seconds=false", "enable_timezone=true", "date_format=1". After a settings command, nobody looks at those lines again. Persistence is only shown indirectly through reload, which, as above, proves little. I want the settings test to read the file right after the three updates and expect "enable_seconds=true", "enable_timezone=false", "date_format=2" in that slice.

The class builds the file's path inline in enable. Since several tests now read or write that file, I give the path its own small helper returning a Path and use it in enable as well. Files.readAllLines and Files.write both take a Path, so the only new import is java.nio.file.Path. I compare only the slice from 7 to 10 rather than the whole file. The first seven lines are something the tests never assert, and comparing just the settings keeps the checks about settings.

For the combinations I add one test that loops over format 1 to 3, seconds false and true, and timezone false and true. Each iteration applies the three settings through the commands and expects the update reply each time. It then checks the file slice and Harrier's line. The expected Harrier line comes from a helper that joins a date part per format ("2024-01-01", "01.01.2024", "1 January 2024") with " 00:00" or " 00:00:00" and an optional " UTC". I checked this composition against every literal the file already asserts. Format 1, no seconds, zone on gives "2024-01-01 00:00 UTC", the same shape as "2016-03-01 00:00 UTC" in the quillon history. Format 2, seconds, no zone gives "01.01.2024 00:00:00". Format 3, seconds, no zone gives "1 January 2024 00:00:00". Only the other nine combinations are new expectations, and they follow the same pattern.

Two examples show the gain. Under the present lines, format 2 with seconds and zone both on is never run. Under the new lines, "history Harrier" must give "§aHarrier §7(01.01.2024 00:00:00 UTC)" at index 2. Format 1 with seconds on and zone off is likewise untested now, and will have to give "§aHarrier §7(2024-01-01 00:00:00)".

The owner command prints a date computed from the day count. ownerFollowsTheNameFromAccountToAccount can only check its shape, against a regex that is exactly the format 1, no seconds, zone on shape. The owner line probably goes through the same formatter as the history. So in each iteration I also run "owner Kestrel 3000" and match index 1 against "§aDate: §f" plus a pattern built the same way as the Harrier string: digits instead of fixed values, "\\d{1,2} [A-Z][a-z]+ \\d{4}" for the format 3 date. If owner turns out to ignore the settings, this check will say so, and that is worth knowing either way.

The three restoring runs in the settings test's finally become a shared helper, since the combinations test needs the same cleanup. It runs the commands without asserting their replies. That is deliberate: an assertion in finally could hide the failure that got us there. The existing comment about putting back the defaults whether or not the test passed stays true.

For reload I add a test that copies defaults, sets index 7 to "enable_seconds=true" and index 9 to "date_format=3", and writes that to the file. Before any reload, "history Harrier" must still give "§aHarrier §7(2024-01-01 00:00 UTC)", because the plug-in has not been told. After "nameshistory reload" answers "§6Config was reloaded!", the line must be "§aHarrier §7(1 January 2024 00:00:00 UTC)". The zone stays on because index 8 was left at its default. The finally writes defaults back and reloads, so the next test meets the same file and settings it would have met before.

In mistakesAreAnswered, three settings mistakes are answered: "nameshistory seconds" with no value brings up the help, and "date_format 4" and "date_format x" each have their own error. Only the reply is checked, not that nothing was stored. After those lines I compare the file slice with the defaults' slice, so a rejected format 4 that got written anyway would fail here.

The permission block claims every command checks permission first. It only tries four commands with valid arguments, and none of them changes a setting. I extend the list with "history" with no arguments, which pins that refusal comes before the usage message. I also add "nameshistory seconds true", "nameshistory timezone false" and "nameshistory date_format 2". Each must give the refusal, and the loop's assertion now carries the command as its message so a failure names the culprit. Still inside the try, the file slice must equal the defaults. After the finally has restored permission, "history Harrier" must still show "2024-01-01 00:00 UTC", which catches a refused command that changed the in-memory setting without writing it. I rewrite the comment, since "all four" is no longer true.

The edge cases are mostly about shared state, because every test uses one plug-in and one file. Every new test that changes a setting restores it in finally, either through the commands or by writing the captured defaults and reloading. The reload test relies on defaults having been read before any test ran, which the comment in enable already guarantees. The combinations loop runs sixty commands, each ending with the 300 ms quiet wait in run, so the test takes some seconds. That is acceptable for the coverage. Harrier's time is midnight in UTC, which the existing format 2 and format 3 expectations already assume.

Nothing the tests check today is loosened. The settings test keeps all its assertions and gains one, and the permission loop asserts the same refusal for more commands. The file comparisons use only lines 7 to 10, the same slice enablingWritesTheDefaults already relies on.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,7 +68,15 @@
         plugin = JavaPlugin.load(new File("target/classes"), plugins.getRoot());
         plugin.onEnable();
         // Read right after enabling, before any test changes a setting, so it holds the defaults.
-        defaults = Files.readAllLines(new File(plugins.getRoot(), "NamesHistory/configuration.txt").toPath());
+        defaults = Files.readAllLines(configuration());
+    }
+
+    /**
+     * The plug-in's configuration file, which the settings commands write and reload reads; its
+     * lines 7 to 10 hold the three settings.
+     */
+    private static Path configuration() {
+        return new File(plugins.getRoot(), "NamesHistory/configuration.txt").toPath();
     }
 
     /**
@@ -86,6 +95,33 @@
         return sent;
     }
 
+    /**
+     * Puts the three settings back to their defaults through the commands, without checking the
+     * replies, so that it can run in finally after a failure.
+     */
+    private static void restoreDefaults() throws InterruptedException {
+        run("nameshistory seconds false");
+        run("nameshistory timezone true");
+        run("nameshistory date_format 1");
+    }
+
+    /**
+     * How the settings show Harrier's change time, which is midnight UTC on 1 January 2024.
+     */
+    private static String harrierDate(boolean seconds, boolean timezone, int format) {
+        String date = format == 1 ? "2024-01-01" : format == 2 ? "01.01.2024" : "1 January 2024";
+        return date + (seconds ? " 00:00:00" : " 00:00") + (timezone ? " UTC" : "");
+    }
+
+    /**
+     * A pattern for any time shown under the settings, for dates that depend on when the test
+     * runs.
+     */
+    private static String dateShape(boolean seconds, boolean timezone, int format) {
+        String date = format == 1 ? "\\d{4}-\\d\\d-\\d\\d" : format == 2 ? "\\d\\d\\.\\d\\d\\.\\d{4}" : "\\d{1,2} [A-Z][a-z]+ \\d{4}";
+        return date + (seconds ? " \\d\\d:\\d\\d:\\d\\d" : " \\d\\d:\\d\\d") + (timezone ? " UTC" : "");
+    }
+
     @Test
     public void enablingWritesTheDefaults() {
         // The three settings follow the first seven lines of the file.
@@ -123,6 +159,9 @@
         try {
             for (String setting : new String[] { "seconds true", "timezone false", "date_format 2" })
                 assertEquals(Arrays.asList("§6Config was updated!"), run("nameshistory " + setting));
+            // The commands write the new values to the file at once.
+            assertEquals(Arrays.asList("enable_seconds=true", "enable_timezone=false", "date_format=2"),
+                    Files.readAllLines(configuration()).subList(7, 10));
             assertEquals("§aSolo", run("history Solo").get(1));
             // Seconds on, timezone off and format 2 give day.month.year with seconds and no zone.
             assertEquals("§aHarrier §7(01.01.2024 00:00:00)", run("history Harrier").get(2));
@@ -135,9 +174,46 @@
         } finally {
             // Puts back the defaults whether or not the test passed, so the exact formats asserted
             // by other tests hold.
-            run("nameshistory seconds false");
-            run("nameshistory timezone true");
-            run("nameshistory date_format 1");
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void everyCombinationOfSettingsShapesTheDates() throws Exception {
+        try {
+            for (int format = 1; format <= 3; format++)
+                for (boolean seconds : new boolean[] { false, true })
+                    for (boolean timezone : new boolean[] { false, true }) {
+                        String settings = "seconds " + seconds + ", timezone " + timezone + ", format " + format;
+                        for (String setting : new String[] { "seconds " + seconds, "timezone " + timezone, "date_format " + format })
+                            assertEquals(settings, Arrays.asList("§6Config was updated!"), run("nameshistory " + setting));
+                        assertEquals(settings, Arrays.asList("enable_seconds=" + seconds, "enable_timezone=" + timezone, "date_format=" + format),
+                                Files.readAllLines(configuration()).subList(7, 10));
+                        assertEquals(settings, "§aHarrier §7(" + harrierDate(seconds, timezone, format) + ")", run("history Harrier").get(2));
+                        // The owner's date depends on the day, so only its shape under the settings is checked.
+                        String date = run("owner Kestrel 3000").get(1);
+                        assertTrue(settings + ": " + date, date.matches("§aDate: §f" + dateShape(seconds, timezone, format)));
+                    }
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void reloadReadsAFileEditedByHand() throws Exception {
+        try {
+            List<String> edited = new ArrayList<String>(defaults);
+            edited.set(7, "enable_seconds=true");
+            edited.set(9, "date_format=3");
+            Files.write(configuration(), edited);
+            // Nothing has told the plug-in yet, so the listing still follows the defaults.
+            assertEquals("§aHarrier §7(2024-01-01 00:00 UTC)", run("history Harrier").get(2));
+            assertEquals(Arrays.asList("§6Config was reloaded!"), run("nameshistory reload"));
+            assertEquals("§aHarrier §7(1 January 2024 00:00:00 UTC)", run("history Harrier").get(2));
+        } finally {
+            // Writes back the file read at enabling and loads it, so the other tests meet the defaults.
+            Files.write(configuration(), defaults);
+            run("nameshistory reload");
         }
     }
 
@@ -153,14 +229,21 @@
         assertEquals(Arrays.asList("§cNumber of days can't be greater than 4000 and not less than 1."), run("owner Kestrel 0"));
         assertEquals(Arrays.asList("§cAvailable formats: 1-3!"), run("nameshistory date_format 4"));
         assertEquals(Arrays.asList("§cGiven date format is not a number!"), run("nameshistory date_format x"));
-        // Every command checks permission first, and all four answer with the same refusal.
+        // The help and the rejected formats wrote nothing to the file.
+        assertEquals(defaults.subList(7, 10), Files.readAllLines(configuration()).subList(7, 10));
+        // Every command checks permission first, before its arguments and before any setting is
+        // written, and all of them answer with the same refusal.
         permitted = false;
         try {
-            for (String command : new String[] { "nameshistory reload", "history Solo", "profile Solo", "owner Solo 1" })
-                assertEquals(Arrays.asList("§cYou do not have permission to use this command!"), run(command));
+            for (String command : new String[] { "nameshistory reload", "history Solo", "profile Solo", "owner Solo 1", "history",
+                    "nameshistory seconds true", "nameshistory timezone false", "nameshistory date_format 2" })
+                assertEquals(command, Arrays.asList("§cYou do not have permission to use this command!"), run(command));
+            // The refused settings left neither the file nor the listing changed.
+            assertEquals(defaults.subList(7, 10), Files.readAllLines(configuration()).subList(7, 10));
         } finally {
             permitted = true;
         }
+        assertEquals("§aHarrier §7(2024-01-01 00:00 UTC)", run("history Harrier").get(2));
     }
 
 }
